The session failure counters can only be read as running totals, so a monitoring caller cannot tell failures that just happened from those that piled up long ago. Callers need to take readings of the counters alone, without fetching every property, and learn how many failures of each kind occurred between two readings of the same instance, across a whole set of instances at once. Counters that restart on the target must not give negative or misleading counts, and a counter the target does not report must stay unknown rather than become zero. Existing getters must behave as they do today.

The four counter getters, getSessionConnectionTimeoutFailures, getSessionDigestFailures, getSessionFailures and getSessionFormatErrors, each hand back one UnsignedInteger64 taken straight from m_instance. That is a faithful copy of what the target reports, but the value is a total that has been growing for an unknown time. A SessionFailures of 120 may mean a storm in the last minute or a slow trickle over a year, and nothing in the getter's answer separates the two.

What an operator wants is the growth between two moments. Today each caller has to do that alone: read twice, match the instances, convert the unsigned wrappers to something that can be subtracted, and decide what a falling counter means. The last step is the easiest to get wrong, and the class that knows which properties are counters is the right home for it.

I considered putting the difference beside each getter, as four separate methods that take the earlier object. That spreads one decision over four places, and it goes wrong on restarts, because whether a counter restarted cannot always be judged from that counter alone. One result object per pair of readings, CFailureInterval, lets me decide once and apply the decision to all four.

The restart rule deserves a worked case. Suppose the earlier reading has SessionFailures 120, connection timeouts 100, digest failures 2 and format errors 18, and the later one has 9, 5, 3 and 1. Three counters have fallen, so the target has started counting afresh. Digest failures went from 2 to 3, and a per-counter subtraction would report 1, though three have happened since the restart. So if any counter falls, I treat all of them as restarted and report the later values: 9, 5, 3 and 1.

Those figures are a lower bound, since failures between the earlier reading and the restart are lost. I expose isRestarted so that the caller can label the interval. The rule assumes that the counters of one instance restart together, which is probably how the target behaves. A restart after which every counter has already passed its old value remains undetectable from these numbers, and I accept that. I do not treat a fall as a wrap at the uint64 limit, because a failure counter is not going to get there.

The ordinary case is simple. With SessionFailures at 120 and then 125, and digest failures at 7 both times, the getters today return 125 and 7 for the later object and nothing more. The getters still return those values, and the interval gives 5 and 0. A quiet period gives zero for every counter, which differs from not knowing.

Not knowing has to be kept apart. Util.getUnsignedInteger64 probably returns null when a property is absent, so the interval checks for null on both sides and answers null for that counter when either reading lacks it. Returning zero would claim that nothing failed. A missing counter also takes no part in the restart check, so it cannot trigger or hide one through a made-up value.

For the return type I choose BigInteger over UnsignedInteger64. The totals stay unsigned wrappers because that is the CIM type, but a difference exists to be added, compared or divided by elapsed time, and the wrapper would only force another conversion. Using long would be shorter, but it cannot hold the upper half of the uint64 range.

Matching is by InstanceID. compareReadings indexes the earlier set and walks the later one, so the results follow the later order. An instance that appears only in the later set has no starting point and produces no interval; reporting its whole total as recent would be exactly the mistake this work is meant to prevent. An instance that has vanished has no end point and is left out as well. The caller keeps the later array as the next starting point, so a newcomer is picked up on the following round.

Comparing one object with another through getFailuresSince is stricter. If the identifiers differ, subtracting is meaningless, so it throws IllegalArgumentException. The same exception covers an object without an InstanceID, which includes wrappers that probably hold only an object path and have no m_instance. I check m_instance before calling getInstanceID, so the outcome does not depend on how Util treats a null instance. compareReadings uses the same check and fails loudly instead of quietly losing such an element.

Periodic readings should be light. A general enumeration presumably brings back every property, including descriptive text that plays no part here. getFailureReadings asks only for InstanceID, the four counters and the three properties that describe the last failure. The price is that a getter for anything else, such as getElementName, has nothing to read on those objects, and the method's comment says so. It closes its iterator in a finally block and lets any WBEMException reach the caller, so a failed reading cannot pass for an empty one.

Once the request carries a list of property names, the names asked for and the names read have to agree, and a typo on one side would look like a counter the target does not support. For that reason the eight names become constants shared by the request, the comparison and the getters. The strings themselves do not change, so each getter looks up the same property on the same m_instance as before, and the public signatures stay as they are.

The last failure's details are worth relating to the interval too. The remote node name and the failure type describe the most recent failure, which may predate both readings. isLastFailureNew answers true only when SessionFailures grew within the interval, and the caller then takes the details from getLater. I do not add the four counters together, since the three specific ones probably count subsets of SessionFailures and a sum would count some failures twice.

Tests should pin the plain case of 120 to 125 giving 5, equal readings giving zero, and the restart case above with 3 for digest failures and isRestarted true. They should also cover a counter missing on either side giving null, values above the signed long range, differing or absent identifiers throwing, and later-only and earlier-only instances producing nothing. With a stub client, one more test should check that getFailureReadings requests exactly the eight names and closes the iterator even when parsing fails.

@@ -4,8 +4,11 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -23,6 +26,32 @@
 public class ONTAP_iSCSISessionFailures extends CIM_iSCSISessionFailures {
 
 	private static final String s_classname = "ONTAP_iSCSISessionFailures";
+
+	// The names a reading requests must be the names the getters look up, so both use these.
+	private static final String s_instanceID = "InstanceID";
+	private static final String s_lastRemoteNodeName = "LastSessionFailureRemoteNodeName";
+	private static final String s_lastType = "LastSessionFailureType";
+	private static final String s_otherLastType = "OtherLastSessionFailureType";
+	private static final String s_connectionTimeoutFailures = "SessionConnectionTimeoutFailures";
+	private static final String s_digestFailures = "SessionDigestFailures";
+	private static final String s_sessionFailures = "SessionFailures";
+	private static final String s_formatErrors = "SessionFormatErrors";
+
+	/**
+	 * Running totals, which fall only when the target starts counting afresh.
+	 */
+	private static final String[] s_counters = {
+			s_connectionTimeoutFailures, s_digestFailures,
+			s_sessionFailures, s_formatErrors };
+
+	/**
+	 * Everything needed to compare two readings and to describe the last failure.
+	 */
+	private static final String[] s_readingProperties = { s_instanceID,
+			s_lastRemoteNodeName, s_lastType, s_otherLastType,
+			s_connectionTimeoutFailures, s_digestFailures,
+			s_sessionFailures, s_formatErrors };
+
 	private CCreationService m_creationService = null;
 
 	/**
@@ -81,6 +110,28 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Takes a reading of the failure counters of all instances of this class,
+	 * to be compared with another reading by compareReadings. Only InstanceID,
+	 * the counters and the details of the last failure are requested, so
+	 * getters of other properties have nothing to read on these objects.
+	 * 
+	 * @param client
+	 *            WBEM client of target system
+	 * @param nameSpace
+	 *            namespace to read from
+	 */
+	public static ONTAP_iSCSISessionFailures[] getFailureReadings(
+			WBEMClient client, String nameSpace) throws WBEMException {
+		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
+				true, false, false, s_readingProperties);
+		try {
+			return parseResult(client, iter);
+		} finally {
+			iter.close();
+		}
 	}
 
 	/**
@@ -187,11 +238,11 @@
 	}
 
 	public String getInstanceID() {
-		return Util.getString("InstanceID", m_instance);
+		return Util.getString(s_instanceID, m_instance);
 	}
 
 	public String getLastSessionFailureRemoteNodeName() {
-		return Util.getString("LastSessionFailureRemoteNodeName",
+		return Util.getString(s_lastRemoteNodeName,
 				m_instance);
 	}
 
@@ -200,11 +251,11 @@
 	 */
 	public UnsignedInteger16 getLastSessionFailureType() {
 		return Util.getUnsignedInteger16(
-				"LastSessionFailureType", m_instance);
+				s_lastType, m_instance);
 	}
 
 	public String getOtherLastSessionFailureType() {
-		return Util.getString("OtherLastSessionFailureType",
+		return Util.getString(s_otherLastType,
 				m_instance);
 	}
 
@@ -214,23 +265,82 @@
 	 */
 	public UnsignedInteger64 getSessionConnectionTimeoutFailures() {
 		return Util.getUnsignedInteger64(
-				"SessionConnectionTimeoutFailures", m_instance);
+				s_connectionTimeoutFailures, m_instance);
 	}
 
 	public UnsignedInteger64 getSessionDigestFailures() {
 		return Util.getUnsignedInteger64(
-				"SessionDigestFailures", m_instance);
+				s_digestFailures, m_instance);
 	}
 
 	public UnsignedInteger64 getSessionFailures() {
-		return Util.getUnsignedInteger64("SessionFailures",
+		return Util.getUnsignedInteger64(s_sessionFailures,
 				m_instance);
 	}
 
 	public UnsignedInteger64 getSessionFormatErrors() {
 		return Util.getUnsignedInteger64(
-				"SessionFormatErrors", m_instance);
-	}
+				s_formatErrors, m_instance);
+	}
+
+	/**
+	 * Counts the failures between an earlier reading of the same instance and
+	 * this one.
+	 * 
+	 * @param earlier
+	 *            reading taken before this one
+	 * @throws IllegalArgumentException
+	 *             if the InstanceIDs differ or one of them is missing
+	 */
+	public CFailureInterval getFailuresSince(ONTAP_iSCSISessionFailures earlier) {
+		if (!getReadingID().equals(earlier.getReadingID())) {
+			throw new IllegalArgumentException(
+					"ONTAP_iSCSISessionFailures.getFailuresSince()\nthe readings belong to different instances.");
+		}
+		return new CFailureInterval(earlier, this);
+	}
+
+	/**
+	 * Counts the failures between two readings of a set of instances. The
+	 * readings are matched by InstanceID and the result follows the order of
+	 * "later". Instances found in only one of the readings are left out,
+	 * because they have no start or no end to count between.
+	 * 
+	 * @param earlier
+	 *            first reading
+	 * @param later
+	 *            second reading, which can serve as "earlier" next time
+	 * @throws IllegalArgumentException
+	 *             if an element has no InstanceID
+	 */
+	public static CFailureInterval[] compareReadings(
+			ONTAP_iSCSISessionFailures[] earlier,
+			ONTAP_iSCSISessionFailures[] later) {
+		Map<String, ONTAP_iSCSISessionFailures> earlierByID = new HashMap<String, ONTAP_iSCSISessionFailures>();
+		for (ONTAP_iSCSISessionFailures reading : earlier) {
+			earlierByID.put(reading.getReadingID(), reading);
+		}
+		List<CFailureInterval> result = new ArrayList<CFailureInterval>();
+		for (ONTAP_iSCSISessionFailures reading : later) {
+			ONTAP_iSCSISessionFailures start = earlierByID.get(reading
+					.getReadingID());
+			if (start != null) {
+				result.add(reading.getFailuresSince(start));
+			}
+		}
+		return result.toArray(new CFailureInterval[0]);
+	}
+
+	private String getReadingID() {
+		// Objects without an instance have no properties to compare.
+		String id = m_instance == null ? null : getInstanceID();
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"ONTAP_iSCSISessionFailures.getReadingID()\na reading without an InstanceID cannot be compared.");
+		}
+		return id;
+	}
+
 	/**
 	 * Returns the service that collects properties for creating new
 	 * ONTAP_iSCSISessionFailures instances. It is created on the first call
@@ -254,6 +364,93 @@
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 			throws WBEMException {
 		return instanceData.create();
+	}
+
+	/**
+	 * Failures counted between two readings of one instance. A count is null
+	 * when either reading lacks the counter.
+	 */
+	public static class CFailureInterval {
+		private final ONTAP_iSCSISessionFailures m_earlier;
+		private final ONTAP_iSCSISessionFailures m_later;
+		private final boolean m_restarted;
+
+		private CFailureInterval(ONTAP_iSCSISessionFailures earlier,
+				ONTAP_iSCSISessionFailures later) {
+			m_earlier = earlier;
+			m_later = later;
+			m_restarted = hasFallenCounter();
+		}
+
+		public ONTAP_iSCSISessionFailures getEarlier() {
+			return m_earlier;
+		}
+
+		public ONTAP_iSCSISessionFailures getLater() {
+			return m_later;
+		}
+
+		/**
+		 * True if the target started counting afresh between the readings. The
+		 * counts then cover only the time since that restart.
+		 */
+		public boolean isRestarted() {
+			return m_restarted;
+		}
+
+		/**
+		 * True if a session failed between the readings, so that the last
+		 * failure described by getLater() belongs to this interval.
+		 */
+		public boolean isLastFailureNew() {
+			BigInteger failures = getSessionFailures();
+			return failures != null && failures.signum() > 0;
+		}
+
+		public BigInteger getSessionConnectionTimeoutFailures() {
+			return countFailures(s_connectionTimeoutFailures);
+		}
+
+		public BigInteger getSessionDigestFailures() {
+			return countFailures(s_digestFailures);
+		}
+
+		public BigInteger getSessionFailures() {
+			return countFailures(s_sessionFailures);
+		}
+
+		public BigInteger getSessionFormatErrors() {
+			return countFailures(s_formatErrors);
+		}
+
+		private BigInteger countFailures(String name) {
+			BigInteger start = readCounter(m_earlier, name);
+			BigInteger end = readCounter(m_later, name);
+			if (start == null || end == null) {
+				return null;
+			}
+			return m_restarted ? end : end.subtract(start);
+		}
+
+		private boolean hasFallenCounter() {
+			// One fallen counter marks them all as restarted: another may already have passed its
+			// old value, and subtracting that value would give too low a count.
+			for (String name : s_counters) {
+				BigInteger start = readCounter(m_earlier, name);
+				BigInteger end = readCounter(m_later, name);
+				if (start != null && end != null && end.compareTo(start) < 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static BigInteger readCounter(
+				ONTAP_iSCSISessionFailures reading, String name) {
+			UnsignedInteger64 value = Util.getUnsignedInteger64(name,
+					reading.m_instance);
+			return value == null ? null : value.bigIntegerValue();
+		}
 	}
 
 	/**
